The survey dialog pages through subjects in a horizontal list, but nothing stops a user from swiping it by hand. A swipe changes the subject on screen without updating the "n/N" title, the close/back icon or the tracked position. Back then clears and scrolls from the wrong subject. A swipe forward can also skip unanswered subjects, reach the last one and submit an incomplete set of answers. Manual swipes should keep the title, icon and back behaviour in step with the subject actually shown. Swiping forward should stop at the first subject that still has no answer.

Right now the only code that moves `currentPosition` is `onPageSelectedChange`. It is called in two places. `onSubjectClick` calls it after `smoothScrollToPosition(nextIndex)`, and `onBackClick` calls it after scrolling to `nextIndex`. The comment in `onSubjectClick` says this is deliberate: the programmatic scroll only starts, so the position and title are set by hand. That works for the dialog's own moves. It misses the gesture the list itself allows.

`initRecyclerView` attaches a `PagerSnapHelper` to a horizontal `ScrollSpeedLinearLayoutManger`. Nothing disables touch scrolling, so a finger can fling the list to another subject and the snap helper settles it there.

When that happens, none of the dialog's state follows the screen. Take three subjects with index 0 answered and `currentPosition` at 1, and suppose the user flings to index 2. The title still reads "2/3" and the icon stays a back arrow. If the user presses back, `onBackClick` works from `currentPosition` 1: it clears subjects 1 and 0 and scrolls to 0, even though subject 2 was on screen. If instead the user taps an option on subject 2, `onSubjectClick` sees the last index and calls `requestSubmitSurvey`. `selectedAnswers` then holds two answers and subject 1 was never answered. The reverse case is milder but still wrong. With 0 and 1 answered and `currentPosition` 2, a swipe back to 1 leaves the title at "3/3" and the position at 2.

The cure is to learn where a swipe came to rest and push that through `onPageSelectedChange`, the same door the other moves use. That keeps its range check, icon update and title update in one place. I will add a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_IDLE`. At idle I ask the snap helper for its snap view and turn it into an adapter position with the layout manager. For that, the `PagerSnapHelper` that is currently a local in `initRecyclerView` has to become a field, and `RecyclerView` needs an import. `findSnapView` takes a layout manager, and the same object already goes to `setLayoutManager`, so passing `layoutManager` is fine.

I considered blocking touch scrolling altogether. Overriding horizontal scrollability on the layout manager would probably also stop the programmatic smooth scroll, because the smooth scroller asks the same question. It would also take away a gesture that feels natural on a pager. Following the swipe is the smaller and safer change.

Following the swipe blindly would still allow the skipped-answer submit. So a forward swipe is capped at the first subject whose key is not in `selectedAnswers`. I compute that index by walking `subjects` in order. If every subject is answered, it returns the last index, so nothing is capped. When a swipe settles beyond that index, I scroll back to it and call `onPageSelectedChange` with it. A swipe backwards, or forwards within the answered range, is simply accepted. Unlike the back button, it keeps existing answers. That seems right, because nobody asked for them to be cleared. If the user then picks a different option on an earlier subject, `onSubjectClick` replaces that key's answer and moves forward as it does today.

Programmatic scrolls also end in an idle state, so the listener has to be a no-op for them. After `onSubjectClick` scrolls to `nextIndex`, the subject before it has just been answered, so the cap is at least `nextIndex`. The settled position equals `currentPosition` and nothing happens. After `onBackClick`, the settled position is `nextIndex`, which is already `currentPosition`. The corrective scroll back to the cap also settles on the position just set. The early return when the position equals `currentPosition` therefore prevents loops and double updates. A null snap view, which can occur before `resolveSurveyData` fills `subjects`, and `NO_POSITION` are ignored too.

With the new lines, the first example behaves differently. The fling to index 2 settles, the first unanswered index is 1, and since 2 is greater than 1 the list scrolls back to 1 with the title "2/3". Subject 2 can no longer be answered with 1 still empty. In the second example, the swipe from 2 to 1 sets `currentPosition` to 1 and the title to "2/3", and keeps both answers. A later back press from there clears 1 and 0 as the button intends.

The comment in `onSubjectClick` about not relying on a scroll callback becomes misleading once a callback exists, so I will reword it. It should say that the idle callback finds the page already current. The field comment on `currentPosition` still holds, because every change still goes through `onPageSelectedChange`. Callers see no new API: the constructor and `onBackClick` are unchanged.

A test should check three things. A simulated settle on a position past an unanswered subject should end with `currentPosition` at the first unanswered index. A settle on an earlier subject should update the title and keep `selectedAnswers` intact. A programmatic step through `onSubjectClick` should leave `currentPosition` exactly at the next index, with no extra correction.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvazo.carego.module_base.base.BaseResouceLiveDataObserver;
 import com.syvazo.carego.module_base.base.MyBaseFragment;
@@ -55,6 +56,10 @@
     private GetSurveyResponse surveyResponse;
     private BindMultiAdapter<SurveyStepItemSubjectModel> adapter;
     private ScrollSpeedLinearLayoutManger layoutManager;
+    /**
+     * Snaps the list to whole subjects; also asked which subject a finger swipe settled on.
+     */
+    private PagerSnapHelper snapHelper;
     private List<SurveyStepItemSubjectModel> subjects;
     private Handler handler;
     /**
@@ -287,7 +292,8 @@
                     int nextIndex = subjectIndex + 1;
                     binding.stepRecycler.smoothScrollToPosition(nextIndex);
                     // smoothScrollToPosition only starts the scroll, so currentPosition and the
-                    // title are set here directly rather than from a scroll callback.
+                    // title are set here directly; when the scroll settles, the idle callback
+                    // finds this page already current and does nothing.
                     onPageSelectedChange(nextIndex);
                 }
             }
@@ -346,8 +352,54 @@
         binding.stepRecycler.setAdapter(adapter);
         adapter.bindToRecyclerView(binding.stepRecycler);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.stepRecycler);
+
+        // A finger swipe does not pass through onSubjectClick or onBackClick, so the subject it
+        // settles on is picked up here once the list comes to rest.
+        binding.stepRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    onScrollSettled();
+                }
+            }
+        });
+    }
+
+    private void onScrollSettled() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        Logger.info(tag, "onScrollSettled, position: " + position);
+        // A swipe may go back freely, keeping the answers, but not forward past the first subject
+        // without an answer; otherwise the last subject could be reached and submitted with gaps.
+        int firstUnanswered = findFirstUnansweredIndex();
+        if (position > firstUnanswered) {
+            binding.stepRecycler.smoothScrollToPosition(firstUnanswered);
+            onPageSelectedChange(firstUnanswered);
+            return;
+        }
+        onPageSelectedChange(position);
+    }
+
+    /**
+     * Returns the index of the first subject with no entry in selectedAnswers, or the last index
+     * when every subject is answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!selectedAnswers.containsKey(subjects.get(i).getSurveyBean().getKey())) {
+                return i;
+            }
+        }
+        return subjects.size() - 1;
     }
 
     private void requestSubmitSurvey() {
